The tutorial's page-change listener implements every pager callback, but two of them are empty and only hide the one that matters. The page counter text also wraps each number in String.valueOf. The code should read plainly while showing the same counter, buttons and behaviour.

The pager gets an anonymous ViewPager.OnPageChangeListener. That interface forces all three callbacks to be written out, so onPageScrollStateChanged and onPageSelected are present with empty bodies. All the work happens in onPageScrolled. Anyone reading the block has to look past the empty methods to find it. The counter label has a similar problem: the text is built with String.valueOf(paginaAtual) + "/" + String.valueOf(fList.size()), and the startup label in estilizarControles uses "1/"+String.valueOf(fList.size()). Inside a string concatenation those wrappers do nothing, because Java already converts int operands to text.

The support library provides ViewPager.SimpleOnPageChangeListener, a no-op base class meant for this case. Extending it lets the listener override only onPageScrolled, so both empty overrides can go. The listener is still registered with setOnPageChangeListener, as it is today. I could also move to the newer add-style registration, but that depends on the support library version in the build, and I would rather not rely on a version I have not confirmed. The counter text becomes paginaAtual + "/" + fList.size(), and the startup label becomes "1/" + fList.size().

Behaviour stays the same. Because only empty methods are dropped and the base class leaves them as no-ops, onPageScrolled runs on the same events and sets the same visibilities. The condition paginaAtual<fList.size() is unchanged. With three pages, position 1 gives paginaAtual 2. Both the old and the new expression produce "2/3", with the next button and label visible. Position 2 gives paginaAtual 3, which is not below 3, so only the start button shows, as before. At startup, estilizarControles still passes "1/3". The back and start paths are not touched, so a test that opens the tutorial and presses back still records it as viewed. A test that scrolls to the second page should see the label read "2/3".

@@ -87,11 +87,7 @@
 
         // The listener uses btncomecar, btnproximo and lblpaginas, which recuperarControles
         // assigns just below.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
@@ -107,7 +103,7 @@
             		lblpaginas.setVisibility(View.VISIBLE);
             		btnproximo.setVisibility(View.VISIBLE);
             		
-            		lblpaginas.setText(String.valueOf(paginaAtual) + "/" + String.valueOf(fList.size()));
+            		lblpaginas.setText(paginaAtual + "/" + fList.size());
             	}
             	else
             	{
@@ -116,10 +112,6 @@
             		btnproximo.setVisibility(View.GONE);
             	}
             	
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
          });
 
@@ -145,7 +137,7 @@
     	EstilosApp.estilizarBotaoNormal(this, btncomecar, getString(R.string.VamosComecar), R.color.CorBranco);
     	EstilosApp.estilizarBotaoBorda(this, btnproximo, getString(R.string.Avancar));
     	// Shows "1/3" at startup, before the listener has set the label.
-    	EstilosApp.estilizarSubTituloComoFunciona(this, lblpaginas, "1/"+String.valueOf(fList.size()));
+    	EstilosApp.estilizarSubTituloComoFunciona(this, lblpaginas, "1/" + fList.size());
     }
     
     /**
